The node tests only ever run at scale 2, so nothing shows that the precision setting actually drives rounding. A scale change could be ignored and every check would still pass. Add coverage proving that another scale changes both comparisons and indicator text.

The @Before method fixes ContextoPrecision at scale 2. The comment there says this makes the VR value 12.346 round to 12.35 wherever a node reads it. Several existing cases depend on that rounding. "A == 12.35" is true only after rounding, and the indicator's "4.12" comes from 12.35 / 3. But all of these expectations would hold just as well if the nodes hard-coded two decimals and never consulted the setting. The option the test file sets before each test is never shown to have any effect.

I want a test that sets a different scale and checks that the results move with it. Scale 3 fits well because 12.346 already has three decimals. Under scale 3, "A == 12.346" should be true and "A == 12.35" false, the reverse of what scale 2 gives for 12.35. For the indicator, 12.346 / 3 is 4.11533..., which at three decimals gives "4.115". Scale 2 gives "4.12" for the same expression. Because the scale is static, changing it inside one test is safe only because @Before sets it back to 2 for the next test, as its comment already says.

The condition case can reuse the existing condicion helper. The indicator is built inline in indicadorAlertaYValidacion, and repeating that construction in a new test would be noise. I add a small indicador helper next to condicion. It builds a fresh NodoIndicador with the repository, nodoSolver, the shared map and the given variable names, solves it, and returns recibido[1]. I leave the existing indicator test untouched so none of its checks change.

I set the scale at the start of the new test, before any node is built, so it does not matter whether a node reads the scale when it is built or when it solves. The new test pins three things at scale 3. The exact value 12.346 compares equal. The scale-2 rounded value 12.35 no longer does. The indicator text for "A / 3" is "4.115".

@@ -70,6 +70,21 @@
 		nodo.setPersonalMap(new ArrayList(Arrays.asList(variables)));
 		nodo.setExpresion(expresion);
 		return nodo.solucionarCondicional();
+	}
+
+	/**
+	 * Solves a fresh indicator node over the shared map and returns the value handed to
+	 * nodoSolver.
+	 */
+	private Object indicador(String expresion, String... variables) throws Exception {
+		NodoIndicador nodo = new NodoIndicador();
+		nodo.registrarRepositorio(repositorio);
+		nodo.registrarSolucionador(nodoSolver);
+		nodo.setMapaVariables(mapa);
+		nodo.setPersonalMap(new ArrayList(Arrays.asList(variables)));
+		nodo.setExpresion(expresion);
+		nodo.solucionar();
+		return recibido[1];
 	}
 
 	@Test
@@ -151,6 +166,16 @@
 	}
 
 	@Test
+	public void escalaDeterminaElRedondeo() throws Exception {
+		// With scale 3 the VR value 12.346 is read unchanged, so only the exact value matches.
+		ContextoPrecision.setScale(3);
+		assertTrue(condicion("A == 12.346", "A"));
+		assertFalse(condicion("A == 12.35", "A"));
+		// 12.346 / 3 is 4.11533..., rounded to 4.115 instead of 4.12.
+		assertEquals("4.115", indicador("A / 3", "A"));
+	}
+
+	@Test
 	public void variableSinSolucionadorFallaConElTipo() throws Exception {
 		// ZZ has no registered solver. The message joins app STR, module FRM, number 1 and the
 		// type as param, as MPException builds it.
